The date range dialog shows only one picker at a time, and its tabs carry nothing but fixed titles. Someone choosing an end date cannot see which start date the range has, and a change to the start date can move the end date on the hidden page without any sign of it. Once the pickers have been given their dates, each tab should show its title with the currently selected date on a second line, and keep it current however that date changes. Screen readers should announce title and date together. Existing callers must keep working unchanged.

The dialog puts the start picker and the end picker on separate pages, so only one of the two dates is on screen at any moment. In the present code the dates travel between the pickers and the presenter and, through onDatesSelected, to the listener. initPickers hands them to the two DatePicker objects, and onStartDateSet and onEndDateSet send changes on to the presenter. None of these methods touches a tab, so the hidden date can only be read by going to its page.

This matters most for the end date, because the end picker's limits depend on the start date. setEndDatePickerMinDate resets the minimum to 0 and then applies the new one. If the end picker holds a date earlier than the new minimum, it has to move forward. The presenter calls this method with the start date, so picking a later start can change an end date that the user has already chosen on the other page, and the dialog gives no hint of it.

The tabs are the natural place for the dates, since they stay visible on both pages. I considered putting the range in the dialog title instead, but then the user would have to work out which half of the text belongs to which page. Under its own tab title, each date explains itself. I keep the title on the first line and put the date on the second, which the standard tab label should have room for, although the layout's tab height still has to be checked on a small screen.

The main design question is where the shown date comes from. Every method that changes a date has a value at hand, so passing that value to the tab looks easy. However, a DatePicker keeps its date within its own minimum and maximum, so the date it was asked for and the date it holds can differ. I therefore read year, month and dayOfMonth back from the picker whenever a tab is refreshed. The tab then always agrees with the page behind it.

Reading from the picker also settles when to refresh. It would be tempting to refresh only in onStartDateSet and onEndDateSet, because those are the change callbacks. As far as I know, the spinner style of DatePicker does not fire its callback when a new minimum moves the date, while the calendar style does. So setEndDatePickerMinDate refreshes the end tab itself, and updateStartDatePickerDate does the same for the start tab. An occasional second refresh with the same text does no harm.

As an example, take initPickers called with a start date of 3 March 2020 and an end date of 10 March 2020, with limits that allow both. Today the start picker is initialised with 2020, 2 and 3, the end picker with 2020, 2 and 10, and the method ends there without updating any tab. With the change, both tabs are refreshed at the end of the method. On a device set to US English, the start tab then reads its title followed by Mar 3, 2020, and the end tab reads its title followed by Mar 10, 2020.

Now suppose the user moves the start to 15 March. The start picker calls back with 2020, 2 and 15, and today onStartDateSet only builds the date with month 3 and passes it to the presenter. With the change, the start tab first becomes Mar 15, 2020. When the presenter then passes 15 March to setEndDatePickerMinDate, the end picker can no longer hold 10 March and moves to the 15th. The end tab is refreshed right after that and also reads Mar 15, 2020, so the user sees the consequence without leaving the start page.

Months need care, because DatePicker counts them from 0 and Joda counts them from 1. The existing callbacks already add 1 to the month, and formatPickerDate has to do the same, since it reads the raw picker month. I build a LocalDate there and not a DateTime, because a tab label needs only a calendar day. A LocalDate has no time zone, so the printed day cannot slip to the day before or after.

For the text itself I use Joda's medium date style, which follows the default locale and avoids a hard-coded field order. The formatter is a property declared above the init block. That position is deliberate: Kotlin initialises properties and init blocks in the order they appear, and the init block makes the dialog the presenter's view. If setting the view ever leads straight back into initPickers, the formatter has to exist by then.

The same ordering applies to pickersReady, the flag that keeps dates off the tabs until initPickers has finished. A fresh DatePicker stands at today's date, which is not part of any range the caller supplied. Without the flag, an early call to setEndDatePickerMinDate would put a date on the end tab that nobody chose. If the flag were declared below the init block, its initialiser could set it back to false after initPickers had already set it to true.

In the two callbacks I refresh the tab before calling the presenter. The picker already holds the new date when it calls back, so the label is correct at that point. The presenter may answer by adjusting the start date, moving the end picker's minimum or switching to page 1, and the first two of those refresh the affected tab again. The last refresh therefore always reflects the final state. The values sent to the presenter, and their month conversion, stay exactly as they are.

Two details concern the tab itself. Setting a tab's text can make TabLayout apply its own text appearance again, which may drop the custom font, so showDateOnTab calls applyFont on the tab layout afterwards. That call may also run before the dialog is shown, which is probably harmless because the tabs exist by then, but it is worth checking. The content description joins title and date with a comma, so that a screen reader speaks them as one phrase and the line break plays no part.

Callers need no change. The custom view that opens the dialog passes a parent, a position and a listener, and the presenter uses the same public methods as before, with the same parameters. Everything new is private. What callers do notice is the tab label: it has two lines once initPickers has run, and any UI test that matches a tab by its exact title will probably need to allow for the date.

A test should call initPickers with 3 and 10 March 2020 under a fixed US locale and check the text of both tabs. It should then raise the end picker's minimum to 15 March and expect the end tab to follow, preferably in both the calendar and the spinner style. A third case should call setEndDatePickerMinDate before initPickers and check that the end tab still shows only its title. A January date is also useful, because picker month 0 would expose a missing month conversion at once.

@@ -1,10 +1,11 @@
 /*
  * A dialog lets the user pick a start date and an end date, each on its own DatePicker page of a
- * ViewPager, with tabs kept in step with the pages. Construction injects the presenter through a
- * Hilt entry point, builds the layout, then makes the dialog the presenter's view. Picker changes
- * are turned from zero-based months into dates and sent to the presenter. The presenter calls back
- * through the public methods to move pages, adjust limits and finally hand the range to the
- * listener via onDatesSelected.
+ * ViewPager, with tabs kept in step with the pages. Once the pickers have been given their dates,
+ * each tab also shows the date its picker holds, so the whole range can be read from either page.
+ * Construction injects the presenter through a Hilt entry point, builds the layout, then makes the
+ * dialog the presenter's view. Picker changes are shown on their tab, turned from zero-based months
+ * into dates and sent to the presenter. The presenter calls back through the public methods to move
+ * pages, adjust limits and finally hand the range to the listener via onDatesSelected.
  */
 package com.lorroza.android.analytics.ui.views.datepicker
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.components.ViewComponent
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /**
  * The position argument picks the page shown first: DATE_START (0) or DATE_END (1).
@@ -47,6 +50,19 @@
      * and only work after initLayout has run.
      */
     private lateinit var adapter: DatePickerPagerAdapter
+
+    /**
+     * Prints the dates on the tabs in the medium style of the default locale, for example
+     * "Mar 3, 2020". This and pickersReady must stay above the init block, because setting the
+     * presenter's view there may already lead to calls that use them.
+     */
+    private val tabDateFormat = DateTimeFormat.mediumDate()
+
+    /**
+     * False until initPickers has run. Before that the pickers stand at today's date, which is not
+     * part of the range and must not appear on a tab.
+     */
+    private var pickersReady = false
 
     init {
         // The presenter is lateinit and must be injected before the view is set below, or that
@@ -125,6 +141,11 @@
         adapter.endPicker.maxDate = maxDate.millis
         adapter.startPicker.init(startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth) { _, year, month, day -> onStartDateSet(year, month, day) }
         adapter.endPicker.init(endDate.year, endDate.monthOfYear - 1, endDate.dayOfMonth) { _, year, month, day -> onEndDateSet(year, month, day) }
+
+        // From here on both pickers hold real dates, so the tabs may show them.
+        pickersReady = true
+        updateStartTab()
+        updateEndTab()
     }
 
     fun onDatesSelected(utcStartDate: DateTime, utcEndDate: DateTime) {
@@ -133,15 +154,20 @@
 
     fun updateStartDatePickerDate(year: Int, month: Int, dayOfMonth: Int) {
         adapter.startPicker.updateDate(year, month, dayOfMonth)
+        updateStartTab()
     }
 
     private fun onStartDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        // The tab is updated first, because the presenter may answer by adjusting the pickers,
+        // which updates the tabs again.
+        updateStartTab()
         // This reverses the zero-based picker month: picker month 0 becomes month 1.
         val time = TimePeriodUtils.toLocalTime(year, month + 1, dayOfMonth)
         presenter.onStartDateSet(time)
     }
 
     private fun onEndDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        updateEndTab()
         val time = TimePeriodUtils.toLocalTime(year, month + 1, dayOfMonth)
         presenter.onEndDateSet(time)
     }
@@ -154,6 +180,46 @@
         // Reset the minimum before applying the new one
         adapter.endPicker.minDate = 0
         adapter.endPicker.minDate = newMinDate.millis
+        // The new minimum can push the end date forward, and not every picker style reports that
+        // through the change callback.
+        updateEndTab()
+    }
+
+    private fun updateStartTab() {
+        showDateOnTab(DATE_START, com.lorroza.android.analytics.R.string.date_picker_start, adapter.startPicker)
+    }
+
+    private fun updateEndTab() {
+        showDateOnTab(DATE_END, com.lorroza.android.analytics.R.string.date_picker_end, adapter.endPicker)
+    }
+
+    /**
+     * Labels the tab at the given position with its title and, on a second line, the date the
+     * picker holds. The date is read from the picker and not passed in, because the picker may
+     * have moved a requested date to stay within its limits.
+     */
+    private fun showDateOnTab(position: Int, titleId: Int, picker: DatePicker) {
+        if (!pickersReady) {
+            return
+        }
+
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        val title = context.getString(titleId)
+        val date = formatPickerDate(picker)
+        tab.setText("$title\n$date")
+        // Screen readers get the title and the date as one phrase, without the line break.
+        tab.setContentDescription("$title, $date")
+
+        // Setting the text can bring back the default text appearance of the tab, so the font has
+        // to be applied again.
+        binding.tabLayout.applyFont()
+    }
+
+    private fun formatPickerDate(picker: DatePicker): String {
+        // The picker month is zero-based, the LocalDate month is not. LocalDate has no time zone,
+        // so the printed day is always the day shown in the picker.
+        val date = LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
+        return tabDateFormat.print(date)
     }
 
     /**
